Some endpoints of the account service are called before anyone is logged in: sending the login code, logging in by code and logging in by password. Others act on the logged-in user. Only the comments hint at this today, so shared HTTP code, such as an interceptor that reacts to an expired login, can tell the two apart only by repeating path strings.

Let code that holds an outgoing request ask whether its endpoint works with no user logged in. The answer should be declared beside each endpoint. Paths, bodies, results and existing callers must stay as they are.

The three login endpoints are declared with a `@POST` path, a `RequestBody` and a continuation, and nothing else. That they serve somebody who has no session yet follows from their comments and from the `v1/login/` prefix. The same service also carries calls that make sense only for a logged-in user: the account repository calls `sendCodeToUser`, `bindMobile` and `logoff` through it. In code, the two groups look alike.

This matters because the service is created from the shared Retrofit instance, as the class comment says. Anything hooked into the HTTP client under that instance probably sees every call go by. An interceptor that wants to send the user back to the login screen when a session runs out must leave a failed login alone, since there was no session to lose. To do that now it has to compare URL paths with its own copies of the strings, and those copies can drift from the ones here.

I want the knowledge to sit on the endpoint itself. Retrofit already supports this: it attaches an `Invocation` to each request it builds, which gives access to the interface method behind the call, and it ignores method annotations it does not know. So a small runtime annotation, `WithoutLogin`, can mark the endpoints, and a static method, `worksWithoutLogin`, can read it back from a `Request`. Runtime retention is essential, because with the default retention the lookup would silently find nothing.

The obvious alternative is to pull the paths into constants and test a request's path against them. That still leaves a second list to maintain, and it has to cope with whatever prefix the base URL adds. A marker header is another common trick, but it would reach the server unless something strips it, and I do not want to alter what is sent. The helper is static rather than a default method, because Retrofit treats instance methods of the interface as endpoints or needs platform support for defaults, while it leaves static ones alone.

I mark the endpoints that work without a login rather than those that need one. They are the exception, and an endpoint added later without any thought then counts as an ordinary call for a logged-in user. The wording is deliberately "works without" and not "only before login": `sendSmsCode` takes any mobile number, and it is probably also used while logged in, to get the code for binding a new number. The marker says nothing about whether a session exists at that moment.

Take a `loginByPassword` call. Under the present lines its request leads back to a method annotated only with `@POST("v1/login/loginByPassword")`, so the path is all an interceptor has to go on. With the marker in place, `worksWithoutLogin` returns true for that request. For a `logoff` request it returns false, because that method carries no marker.

Two cases need care. A request built directly with OkHttp has no `Invocation`, so `tag` returns null, and the helper must answer false instead of failing. Requests of other Retrofit services do have one, but their methods are unmarked unless somebody marks them, so they give false too. False therefore means "not declared", not "proven to need a login", and the comment on the helper should say so. Another service with its own login calls can use the same annotation.

Nothing changes for existing callers: signatures, paths and bodies stay, and no behaviour depends on the marker until some code asks for it. A test should create the service against a client whose interceptor records the helper's answer, then pin true for the three login calls, false for `bindMobile` and `logoff`, and false for a hand-built `Request`. If the release build shrinks code, it still has to be checked that the runtime annotation survives there.

@@ -7,32 +7,65 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Retrofit service of the backend, created once by app.di.SingletonModuleImpl from the shared
  * Retrofit instance. Its endpoints come with the code that calls them.
+ *
+ * <p>Endpoints that work with no user logged in carry {@link WithoutLogin}.
  */
 public interface AccountApiService {
 
     /**
+     * Marks an endpoint that works with no user logged in. It may be called with a user logged in
+     * as well.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface WithoutLogin {
+    }
+
+    /**
+     * Tells whether the endpoint behind {@code request} is marked with {@link WithoutLogin}, for
+     * interceptors that treat those calls differently.
+     *
+     * <p>False means only that nothing is declared: it is also the answer for a request that
+     * Retrofit did not build and for an unmarked endpoint of another service.
+     */
+    static boolean worksWithoutLogin(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation != null && invocation.method().isAnnotationPresent(WithoutLogin.class);
+    }
+
+    /**
      * Sends a login code by SMS to {"mobile"}.
      */
+    @WithoutLogin
     @POST("v1/login/sendSmsCode")
     Object sendSmsCode(@Body RequestBody params, Continuation<? super BaseResponse<String>> $completion);
 
     /**
      * Logs in with {"mobile", "code"} (the code the SMS brought); registers a new number.
      */
+    @WithoutLogin
     @POST("v1/login/loginByCode")
     Object loginByCode(@Body RequestBody params, Continuation<? super BaseResponse<LoginUserInfoBean>> $completion);
 
     /**
      * Logs in with {"account", "password"}.
      */
+    @WithoutLogin
     @POST("v1/login/loginByPassword")
     Object loginByPassword(@Body RequestBody params, Continuation<? super BaseResponse<LoginUserInfoBean>> $completion);
 
